The friend-request tests check each alert right after a click. They never check what that click left on the server, and they cover only one sender and one network path. Three things go unchecked today. First, that a request which failed while offline is not recorded, so a retry once back online goes through rather than being called a duplicate. Second, that the leaderboard and the result page together leave one pending request, not two. Third, that the duplicate check is per sender, so a second user can still ask the same person. These are the behaviours users meet when they retry or several people ask at once, and they should be pinned down.

The class drives the friend-request flow through real screens. A request is sent from the Search card or from the Total_chart list, and the result is read back through `alert`. The first test goes on to accept the request from alice's main screen. The leaderboard test checks that the result page's add-friend button gets the already-sent alert. The offline test shows that both popup actions on the search card surface "خطا در اتصال به شبکه" when the network is down.

Each of these tests checks what the screen said, not what the server kept. That works for success, but it leaves the interesting failure modes open. Take the offline test. It asserts the network error twice and stops. If the client queued the request, or the server somehow recorded it, nothing would notice. The only visible symptom would come later, when the user tries again online and gets "قبلا در خواست دوستی دادی" for a request they never saw succeed. So the natural sharpening is to repeat the request online after the offline attempts. It must show "درخواست دوستی فرستاده شد". Then alice's pending list should hold exactly one alert.

The leaderboard test has a similar hole. It reads `getJSONObject(0)` from selectalert.php and checks that sender, contex and level read "bob friend 1". It never checks the length. If the result page's button had quietly inserted a second row while still showing the already-sent alert, the test would pass. I want the test to say the pair has one pending request, so I add a length assertion of 1 before reading the first element. With today's code a second row would make the length 2 and the new assertion would fail. A correct server gives 1 and nothing else changes.

The duplicate check itself is only exercised for one pair. A server that rejected any second request to the same receiver, whoever sent it, would pass every present test. A new case where bob and then carol each request alice covers that. Both must get the sent alert, and alice's pending senders must be exactly {bob, carol}. I compare a set of senders and not positions, because nothing in these lines says what order selectalert.php returns. I also assert the length is 2 so a doubled row cannot hide inside the set.

The leaderboard offline path deserves its own case as well. The header explains that the offline wrapper covers only the clicks, so the failure lands on the request and not on the lookup. For the chart that lookup is `fromMain` loading the list, which happens online. So I wrap only the `tap` on `gmlist1` and the `pick` in `offline`, assert the network error, then repeat the tap and pick online and expect the sent alert. The chart variable is assigned once, so the lambda captures it without trouble, as the search case already does.

Two small helpers keep this readable. The pair of lines that clicks `cw1chrmin` and picks `bttprofrrclick` already appears three times, and the new cases need it three more times. So I fold it into one private static method that takes the Search and the name. I use it in the first test and in the offline test's first block. The offline test's second block stays as it is, because it picks `bttprogmeclick`, a different action. The second helper wraps the selectalert.php post and returns the `alertslct` array. The leaderboard test, the offline retry and the new sender test all read it.

I use the new search-card helper only inside these tests and do not generalise it over activity types. `pick` is called with both a Search and a Total_chart, but I don't know its parameter type, and writing a generic signature over it would be guessing. The chart path is only used in three places, so spelling it out costs little.

Adding `throws JSONException` to the offline test is needed because the retry now reads the pending array. The lambdas passed to `offline` throw nothing checked today, so wrapping the helper call inside one is fine.

Some edge cases need care. I never call the pending helper when the list might be empty. Every call comes after at least one confirmed successful send, so I don't depend on what the server returns for no alerts. In the offline test the retry needs a fresh `find(search, "alice")` first. The existing comment explains that the card has to show alice again after an offline attempt, and the same reasoning holds after the second one. In the second-sender case, each user opens their own Search through `foundBy`. This reads the latest alert per screen the same way the first test already does when it asserts two different texts on one screen in a row.

Here is a concrete example. In the offline test under the present code, the run ends after the second network error and the server state is never checked. Under the new code it goes on. It finds alice again, sends the request online, expects "درخواست دوستی فرستاده شد" and then expects `pendingAlerts("alice").length()` to be 1. If the first offline attempt had been stored, the alert would instead be "قبلا در خواست دوستی دادی" and the test would fail there. For the leaderboard test, the same bob-to-alice request gives a length of 1 and then "bob friend 1", exactly as before, now with the count pinned too.

A few comments have to follow. The file header says "The offline test" in the singular and describes only the search case. It now has to mention both offline tests and the online retry. The comment above the pending read in the leaderboard test should say "only" pending alert, since that is now asserted. The comment before the first request in the first test names the click and the pick directly, and should point at the helper instead without losing the explanation.

Imports: the file uses `org.json.JSONObject` fully qualified in one place. Now that JSONArray and JSONObject both appear several times, I import them. I also import `java.util.Arrays`, `HashSet` and `Set` for the sender comparison. No test loses a check. Every existing assertion keeps its expected text and value, and the refactored click-and-pick does the same two calls in the same order.

@@ -2,8 +2,10 @@
  * Drives the friend-request flow across screens. A request sent from the search card or the
  * leaderboard menu is checked by its alert, and a repeat request is checked for a different alert.
  * The receiving user's main screen is then opened to accept the request. A direct server post
- * afterwards confirms the outcome apart from the UI. The offline test wraps only the clicks in
- * offline, so the failure hits the request and not the search that found the user.
+ * afterwards confirms the outcome apart from the UI. The offline tests wrap only the clicks in
+ * offline, so the failure hits the request and not the search or leaderboard that found the user,
+ * and an online retry afterwards must go through as a first request, which shows the failed one
+ * left nothing on the server. A second sender to the same user must not be turned away either.
  */
 package ir.ZalbeNia.ZalbeNia;
 
@@ -11,7 +13,13 @@
 
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class FriendRequestTest extends SocialScreens {
@@ -26,20 +34,33 @@
         return search;
     }
 
+    /**
+     * Clicks the result card cw1chrmin on search and picks the friend-request action for name.
+     */
+    private static void requestFromCard(Search search, String name) {
+        search.findViewById(R.id.cw1chrmin).performClick();
+        pick(search, name, Popup_menu::bttprofrrclick);
+    }
+
+    /**
+     * Returns the alerts waiting for user, read straight from the server.
+     */
+    private static JSONArray pendingAlerts(String user) throws JSONException {
+        return post("selectalert.php", "username", user).getJSONArray("alertslct");
+    }
+
     @Test
     public void requestFromSearchArrivesOnTheOtherUsersMainScreenWhoseAcceptMakesFriends() throws JSONException {
         register("alice", "pw");
         register("bob", "pw");
         Search search = foundBy("bob", "alice");
-        // Clicking the card opens the popup menu, and pick then invokes its friend-request handler
-        // for alice.
-        search.findViewById(R.id.cw1chrmin).performClick();
-        pick(search, "alice", Popup_menu::bttprofrrclick);
+        // requestFromCard clicks the card to open the popup menu, and then invokes its
+        // friend-request handler for alice.
+        requestFromCard(search, "alice");
         assertEquals("درخواست دوستی فرستاده شد", alert(search));
         // The same request sent a second time must bring a different alert, which shows the
         // duplicate is turned away.
-        search.findViewById(R.id.cw1chrmin).performClick();
-        pick(search, "alice", Popup_menu::bttprofrrclick);
+        requestFromCard(search, "alice");
         assertEquals("قبلا در خواست دوستی دادی", alert(search));
 
         // idle lets the main screen load alice's pending alerts before next takes the
@@ -76,21 +97,20 @@
         idle(0);
         assertEquals("قبلا در خواست دوستی دادی", alert(page));
 
-        // alice's first pending alert must name bob as sender, with contex friend and sender level
-        // 1.
-        org.json.JSONObject waiting = post("selectalert.php", "username", "alice").getJSONArray("alertslct").getJSONObject(0);
+        // alice must have only one pending alert, so the result page added no second one, and it
+        // must name bob as sender, with contex friend and sender level 1.
+        JSONArray pending = pendingAlerts("alice");
+        assertEquals("one request for the pair", 1, pending.length());
+        JSONObject waiting = pending.getJSONObject(0);
         assertEquals("bob friend 1", waiting.getString("sender") + " " + waiting.getString("contex") + " " + waiting.getString("senderlvl"));
     }
 
     @Test
-    public void offlineRequestsFromSearchShowOnlyTheNetworkError() {
+    public void offlineRequestsFromSearchShowOnlyTheNetworkError() throws JSONException {
         register("alice", "pw");
         register("bob", "pw");
         Search search = foundBy("bob", "alice");
-        offline(() -> {
-            search.findViewById(R.id.cw1chrmin).performClick();
-            pick(search, "alice", Popup_menu::bttprofrrclick);
-        });
+        offline(() -> requestFromCard(search, "alice"));
         assertEquals("خطا در اتصال به شبکه", alert(search));
         // The search is repeated online so the card shows alice again before the second offline
         // attempt, which picks the game action this time.
@@ -100,5 +120,49 @@
             pick(search, "alice", Popup_menu::bttprogmeclick);
         });
         assertEquals("خطا در اتصال به شبکه", alert(search));
+        // Back online, the request must go through as a first one, and alice must have exactly it
+        // pending.
+        find(search, "alice");
+        requestFromCard(search, "alice");
+        assertEquals("درخواست دوستی فرستاده شد", alert(search));
+        assertEquals(1, pendingAlerts("alice").length());
+    }
+
+    @Test
+    public void offlineRequestFromLeaderboardShowsTheNetworkErrorAndTheRetryGoesThrough() {
+        register("alice", "pw");
+        register("bob", "pw");
+        game("alice", "bob");
+        Total_chart chart = fromMain("bob", R.id.chart, Total_chart.class);
+        offline(() -> {
+            tap((ListView) chart.findViewById(R.id.gmlist1), 0);
+            pick(chart, "alice", Popup_menu::bttprofrrclick);
+        });
+        assertEquals("خطا در اتصال به شبکه", alert(chart));
+        tap((ListView) chart.findViewById(R.id.gmlist1), 0);
+        pick(chart, "alice", Popup_menu::bttprofrrclick);
+        assertEquals("درخواست دوستی فرستاده شد", alert(chart));
+    }
+
+    @Test
+    public void aSecondSenderIsNotTurnedAwayByTheFirstSendersRequest() throws JSONException {
+        register("alice", "pw");
+        register("bob", "pw");
+        register("carol", "pw");
+        Search fromBob = foundBy("bob", "alice");
+        requestFromCard(fromBob, "alice");
+        assertEquals("درخواست دوستی فرستاده شد", alert(fromBob));
+        Search fromCarol = foundBy("carol", "alice");
+        requestFromCard(fromCarol, "alice");
+        assertEquals("درخواست دوستی فرستاده شد", alert(fromCarol));
+
+        // Both requests must wait for alice, in whatever order the server lists them.
+        JSONArray waiting = pendingAlerts("alice");
+        Set<String> senders = new HashSet<>();
+        for (int i = 0; i < waiting.length(); i++) {
+            senders.add(waiting.getJSONObject(i).getString("sender"));
+        }
+        assertEquals(2, waiting.length());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), senders);
     }
 }
